The failure checks for the view models only cover flows that break after delivering a list. Nothing covers a source that fails before delivering any, as a first read of the data could. We want that case pinned for all three view models: errors logged, lists empty, scopes still active.

As the header comment says, the one failure test has the repository and interactor emit one list and then throw, and it expects each view model to log the error and keep that list. Its closing assertions compare the logged messages "words gone", "videos gone" and "videos gone", then check that every `viewModelScope` is active. All of this happens after a successful emission. A flow that throws straight away is a different path, because there is no earlier list to fall back on. It is also a likely way for a bundled read to fail.

I am adding a separate test instead of stretching the existing one. The existing test depends on a list having arrived before the failure, and its assertions are about keeping that list. Mixing in sources that never emit would blur which rule broke. The new stubs need no deferred, because there is no first list to wait for: `getWords` and `getVideos` each return a flow whose body only throws an `IOException`.

With these stubs the training view model meets "no words", while the list-of-lists and video-list view models each meet "no videos". The test therefore waits for three entries under the "EnglishSounds" tag. Sorted in descending order, the messages are "no words", "no videos", "no videos", since 'w' follows 'v'. For the same input `words`, `items` and `videos` should each equal an empty list. The present checks never exercise that input, so a view model that crashed or published something odd on a first failure would go unnoticed.

Waiting on the log matters, because an empty list is probably also the state before collection starts, so asserting emptiness alone could pass too early. The scope check stays useful here, since it shows that each view model's scope is still active after a first failure. I expect the view models to meet these assertions already, but that still has to be confirmed by running the test. The header comment describes only one failure test, so it needs to mention the second one too.

@@ -3,7 +3,8 @@
  * over the repository and interactor reading the app's assets. Each test builds fresh view models
  * and waits on their state flows before asserting. One test subclasses the repository and
  * interactor to emit one list and then throw, and it expects each view model to log the error and
- * keep the list.
+ * keep the list. Another has them throw before any list, and it expects the errors to be logged
+ * and the lists to stay empty.
  */
 package com.pelleto.englishsounds
 
@@ -132,4 +133,24 @@
         // An active scope shows the caught failure did not cancel any view model.
         listOf(training, lists, videos).forEach { assertTrue(it.viewModelScope.isActive) }
     }
+
+    @Test
+    fun flowsFailingBeforeAnyListAreLoggedAndLeaveTheListsEmpty() {
+        val repository = object : PracticeRepository(assets) {
+            override fun getWords(refresh: Boolean): Flow<List<PracticeWordDto>> = flow { throw IOException("no words") }
+        }
+        val interactor = object : VideoInteractor(assets) {
+            override fun getVideos(): Flow<List<VideoListItem>> = flow { throw IOException("no videos") }
+        }
+        val training = SoundsTrainingViewModel(repository)
+        val lists = ListOfVideoListsViewModel(interactor)
+        val videos = videoList(interactor, VideoType.VowelSounds.name)
+        // The lists may be empty before collection starts, so the log shows when the flows have failed.
+        awaitUntil { ShadowLog.getLogsForTag("EnglishSounds").size == 3 }
+
+        assertEquals(listOf("no words", "no videos", "no videos"),
+            ShadowLog.getLogsForTag("EnglishSounds").map { it.throwable.message.toString() }.sortedDescending())
+        listOf(training.words, lists.items, videos.videos).forEach { assertEquals(emptyList<Any>(), it.value) }
+        listOf(training, lists, videos).forEach { assertTrue(it.viewModelScope.isActive) }
+    }
 }
